The check-in listener has two actions, 0 and 2, that open the same two-tab room picker, and each carries its own full copy of the code that loads the rooms and builds the popup. The copies agree today except for the tag their result carries, but nothing keeps them in agreement: a later change to a title, an extra or the room lists can easily reach one action and miss the other. Describe the picker in one place and leave only the tag to each action. Every action must behave exactly as it does now.

The branches for actions 0 and 2 in onClick do the same job. Each one assigns mClassRooms and mCommonRooms from the user profile, maps both lists to names, turns the names into arrays, builds an Intent for TabPopupView with six extras, and launches it. Comparing them statement by statement, I find only one difference that matters: action 0 passes AttendanceResultCallback the number 1, and action 2 passes it the number 2.

That difference is hard to see in the present layout. It sits at the end of roughly twenty lines of otherwise equal code, and the launch call is even wrapped differently in the two branches. A comment in branch 0 has to point out that action 2 opens the identical picker with another tag. Branch 2 has no comment at all, so someone who starts reading there has no hint that a twin exists.

The risk is drift. The extra keys, such as "first_tab" and "second_data", are plain strings that TabPopupView probably reads by the same spelling. If someone renames a key or adds an extra in one branch only, the compiler accepts it, and the picker then behaves differently depending on which action opened it. The same holds for the fallback to emptyList() when the profile is null, which is also written out in both branches.

I want the picker written once, with the result tag as its only input. A private function openRoomPicker(resultTag: Int) does this. Branch 0 becomes openRoomPicker(1) and branch 2 becomes openRoomPicker(2), so the one real difference is the only thing left to read in the when. The explanation of the null profile moves to the function's KDoc, where it covers both callers instead of only the first.

The function is an extension on CheckInFragment. onClick already runs its body inside with(fragment), and the copied code relies on that for bare names such as mAppGlobal, getString, activity and launcher. With the fragment as the extension receiver, those names resolve in the same way, and no line needs a fragment prefix. A plain method would need either those prefixes or a second with block, which adds noise for no gain.

Inside the function I pass this to AttendanceResultCallback where the branches pass fragment. Both calls to openRoomPicker happen inside with(fragment), so the receiver is that very object and the callback gets the same instance as before. Using this also keeps the function honest: it works entirely on its receiver and does not mix the receiver with the listener's own property.

A shorter alternative is to merge the cases as 0, 2 -> and work out the tag from action inside the branch. I decide against it, because it hides the mapping in a condition. The mapping is not obvious either: action 0 yields tag 1, while the branch that ends just before action 2 launches its popup with tag 0. Two one-line branches show each action number beside its tag, which is the fact a reader most needs here.

Take action 0 with a profile whose classrooms are named "Red" and "Blue" and whose only common room is "Gym". The present branch puts ["Red", "Blue"] in "first_data" and ["Gym"] in "second_data", sets "bottom" to false and launches with tag 1. In the new code the same tap calls openRoomPicker(1), which fills those extras with the same values and launches with tag 1. The fragment's two lists also hold the same rooms afterwards.

Now take action 2 with a null profile. Today both lists become empty, both arrays have length 0, and the picker still opens with two empty tabs and tag 2. Through openRoomPicker(2) the result is the same. An empty picker is not very helpful to the user, but changing that is a separate decision about behaviour, so I keep it and say so in the KDoc.

I make one small simplification while moving the code. The intermediate name lists are used only to build the arrays, so mapping and toTypedArray() go into one expression for each list. I keep classDataArr and roomDataArr as separate values and do not inline them into putExtra, because that method has many overloads and a value with a settled type leaves no doubt about which one is chosen. The two separate userProfile() calls also stay, so the order and number of reads do not change.

Some comments have to follow. The header says that codes 0 and 2 open the same picker; it should now name the shared function and state that only the tag differs. The class KDoc remains true, since both actions keep a branch of their own, but it is the right place to tell whoever picks an action number how 0 and 2 relate. The onClick KDoc explains name lookup inside with(fragment), and that explanation should extend to the extension function. The constructor and onClick keep their signatures, so code that builds the listener is not affected.

A test should pin the equivalence. With a fixed profile, it should tap a listener built with action 0 and one built with action 2, then compare the two intents: same target class, same six extras, and callbacks tagged 1 and 2 respectively. A second case should repeat this with a null profile and expect two empty arrays, not missing extras. It is also worth asserting that mClassRooms and mCommonRooms are replaced on a second tap after the profile changes, because the code that handles the chosen room probably looks it up in those lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the check-in screen into one of five behaviours, chosen by the action code fixed
- * when the listener is built. Codes 0 and 2 read the user profile's classroom and common-room
- * names into the fragment and open the same two-tab room picker. Code 1 opens a checkout
- * confirmation, code 3 logs out and restarts at login, and any other code shows a calendar dialog.
+ * when the listener is built. Codes 0 and 2 share openRoomPicker, which reads the user profile's
+ * classrooms and common rooms into the fragment and opens a two-tab room picker; only the result
+ * tag differs. Code 1 opens a checkout confirmation, code 3 logs out and restarts at login, and
+ * any other code shows a calendar dialog.
  * Popups go out through the fragment's launcher with an AttendanceResultCallback tagged 1, 0 or 2,
  * so the result handler can tell which request finished.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Only 0, 1, 2 and 3 have their own branch; any other action, for example 4 or -1, opens the date
- * picker.
+ * picker. Actions 0 and 2 open the same room picker and differ only in the tag their result
+ * carries: 1 for action 0, 2 for action 2.
  */
 class ClickListener3(
     val fragment: CheckInFragment,
@@ -26,32 +28,12 @@
 ) : View.OnClickListener {
     /**
      * Inside with(fragment), bare names resolve to fragment members, and this@with in the else
-     * branch is the fragment itself.
+     * branch is the fragment itself. openRoomPicker extends the fragment, so bare names resolve the
+     * same way there.
      */
     override fun onClick(view: View?): Unit = with(fragment) { when (action) {
-        0 -> {
-            // A null profile gives empty lists, so the picker still opens with two empty tabs; the
-            // fragment's lists are replaced on every tap.
-            mClassRooms   = mAppGlobal.userProfile()?.classrooms ?: emptyList()
-            mCommonRooms  = mAppGlobal.userProfile()?.commonrooms ?: emptyList()
-            val classDataList = mClassRooms.map { it.name }
-            val roomDataList  = mCommonRooms.map { it.name }
-            // Converted to arrays so putExtra stores them as string-array extras.
-            val classDataArr  = classDataList.toTypedArray()
-            val roomDataArr   = roomDataList.toTypedArray()
-
-            val intent = Intent(activity, TabPopupView::class.java).apply {
-                putExtra("title", getString(R.string.strSelectRoomForCheckIn))
-                putExtra("first_tab",  getString(R.string.strClassrooms))
-                putExtra("second_tab", getString(R.string.strCommonAreas))
-                putExtra("bottom", false)
-                putExtra("first_data",  classDataArr)
-                putExtra("second_data", roomDataArr)
-            }
-            // Tag 1 separates this launch from action 2, which opens the identical picker but tags
-            // its callback 2.
-            launcher.launch(intent, AttendanceResultCallback(fragment, 1))
-        }
+        // The result tag is not the action code: action 0 reports as 1.
+        0 -> openRoomPicker(1)
         1 -> {
             val intent = Intent(activity, CheckInPopupView::class.java).apply {
                 putExtra(
@@ -76,26 +58,7 @@
                 intent,
                 AttendanceResultCallback(fragment, 0))
         }
-        2 -> {
-            mClassRooms   = mAppGlobal.userProfile()?.classrooms ?: emptyList()
-            mCommonRooms  = mAppGlobal.userProfile()?.commonrooms ?: emptyList()
-            val classDataList = mClassRooms.map { it.name }
-            val roomDataList  = mCommonRooms.map { it.name }
-            val classDataArr  = classDataList.toTypedArray()
-            val roomDataArr   = roomDataList.toTypedArray()
-
-            val intent = Intent(activity, TabPopupView::class.java).apply {
-                putExtra("title", getString(R.string.strSelectRoomForCheckIn))
-                putExtra("first_tab",  getString(R.string.strClassrooms))
-                putExtra("second_tab", getString(R.string.strCommonAreas))
-                putExtra("bottom", false)
-                putExtra("first_data",  classDataArr)
-                putExtra("second_data", roomDataArr)
-            }
-            launcher.launch(
-                intent,
-                AttendanceResultCallback(fragment, 2))
-        }
+        2 -> openRoomPicker(2)
         3 -> {
             // The session is cleared before login starts; NEW_TASK with CLEAR_TASK empties the
             // existing task, so Back cannot return here.
@@ -119,4 +82,31 @@
             }
         }
     }}
+
+    /**
+     * Loads the profile's rooms into the fragment and opens the two-tab picker for them.
+     *
+     * A null profile gives empty lists, so the picker still opens with two empty tabs; the
+     * fragment's lists are replaced on every call.
+     *
+     * @param resultTag passed to AttendanceResultCallback, so the result handler can tell which
+     * action opened the picker
+     */
+    private fun CheckInFragment.openRoomPicker(resultTag: Int) {
+        mClassRooms   = mAppGlobal.userProfile()?.classrooms ?: emptyList()
+        mCommonRooms  = mAppGlobal.userProfile()?.commonrooms ?: emptyList()
+        // Converted to arrays so putExtra stores them as string-array extras.
+        val classDataArr  = mClassRooms.map { it.name }.toTypedArray()
+        val roomDataArr   = mCommonRooms.map { it.name }.toTypedArray()
+
+        val intent = Intent(activity, TabPopupView::class.java).apply {
+            putExtra("title", getString(R.string.strSelectRoomForCheckIn))
+            putExtra("first_tab",  getString(R.string.strClassrooms))
+            putExtra("second_tab", getString(R.string.strCommonAreas))
+            putExtra("bottom", false)
+            putExtra("first_data",  classDataArr)
+            putExtra("second_data", roomDataArr)
+        }
+        launcher.launch(intent, AttendanceResultCallback(this, resultTag))
+    }
 }
